The contact list forgets what the user was doing every time it reloads. A reload happens whenever the screen comes back, for example after opening a conversation. After that reload, the search field still shows its text but every contact is listed again. Text typed before the first load finishes is ignored in the same way. The list also jumps back to the top instead of staying on the contact that was just opened. When a search matches nobody, the screen is simply blank. The list should keep matching the search text, return to the opened contact, and say clearly when a search has no matches.

Today every load, whether the first one from onViewCreated or a later one from onResume, ends in getDataAsync.onPostExecute. That method replaces contactList and allMessageForUser, builds a brand-new ContactChatAdapter over the full lists and sets it on rvContact. It then toggles rvContact and tvNoContacts only on whether contactList is empty. Nothing in that path looks at the search field. onStop sets reFreshData, so simply opening a conversation or the edit screen and coming back guarantees such a reload. The result is a search field reading "jo" above a list that shows every contact.

The search itself lives in filter. It clears filterdNames and filterdMessages, refills them by a case-insensitive substring test on getUSER_NAME, and hands them to the adapter only if the adapter is not null. The text is not stored anywhere. So if the user types before the first load completes, the adapter is null, the text is discarded, and the load later shows everything. The method also compares the same lowercased name twice, under two different local names. It finds each contact's messages with contactList.indexOf(contact), which rescans the list for every contact and depends on how ContactEntity defines equality.

The empty state has a gap of its own. tvNoContacts is shown only when contactList is empty. If a search hides every contact, rvContact stays visible with no rows and tvNoContacts stays hidden, so the user sees a blank area with no explanation. DeleteContactAsync copies the same toggle. Deleting the last contact that matches a search therefore leaves the same blank screen.

Finally, lastOpenedPosition is recorded in onClick but never read. The intent is plainly to come back to the opened row, yet every reload builds a fresh adapter and the list starts at the top. Even if it were read, a bare position would be fragile. After a reload the contact order can change, and the contact might now sit at a different index in the filtered list. So I key the restore on the contact's user id instead.

The core idea is to make the search text part of the fragment's state. I add a field currentQuery, initially empty. filter sets it first, before anything else, and returns early while the adapter is still null. That way text typed during the first load is remembered rather than lost. When the adapter exists, filter does its work and then asks a shared method to update the empty state.

I rewrite the loop in filter to walk contactList by index. filterdMessages then takes allMessageForUser.get(i) directly, relying on the invariant the load already keeps: messages.get(i) belongs to contacts.get(i). This also drops the duplicated name variable. The matching rule stays as it is: lowercase name contains lowercase text. So "John" and "Majo" match "jo", "Ann" does not, and an empty text keeps all contacts.

In getDataAsync.onPostExecute, after the new adapter is set, a non-empty currentQuery is run through filter again. An empty query only updates the empty state. I considered running filter unconditionally, since an empty query yields the whole list. But that would make the adapter show the filtered copies instead of contactList even when no search is active. Leaving the unsearched path exactly as it is today is safer.

The empty-state logic moves into one method, updateEmptyState, used by filter, the load and DeleteContactAsync. It counts what the adapter actually shows: filterdNames while a search is active, contactList otherwise. If nothing is shown and contacts exist, it means a search excludes them all, so tvNoContacts gets the text No contacts match "…" with the query filled in. If nothing is stored at all, tvNoContacts gets back the text the layout gave it. I capture that text in onViewCreated into noContactsText right after the view is found, so swapping texts never loses the original.

The literal message follows the file's existing habit of inline toast strings like "Deleted" and "ERROR!". I don't want to invent a string resource this file cannot be sure exists.

For the scroll position, both onClick and onEditContactClick record lastOpenedUserId as String.valueOf(contactEntity.getUSER_ID()). I use the text form so the comparison works whatever numeric or text type the id has. After a load, scrollToLastOpened searches the list the adapter shows, contactList or filterdNames, for a contact whose id text matches, and calls rvContact.scrollToPosition on that index. This assumes the adapter's positions map one to one onto the list it was given, which is probably so, since onClick already receives a plain position. If the contact was deleted elsewhere or no longer matches the search, nothing happens and the list stays at the top. lastOpenedPosition itself is kept and still assigned, because other code may read it.

DeleteContactAsync keeps its removal logic untouched: contactList, allMessageForUser, and the filtered lists when the row is there. Only its hand-written toggle gives way to updateEmptyState, and the comment there is extended to say it now covers a search with no remaining matches. In the error branch the call still runs, as the existing comment says. Since the lists were not changed, it simply reflects the current state again.

Two examples. Take contacts John and Ann, search text "jo", open John, then return. Now onResume reloads, and the new adapter shows John and Ann under a field reading "jo". With the change, onPostExecute sees currentQuery "jo", filter keeps only John, and the view scrolls to index 0 in filterdNames. With the same contacts and the text "zz", the present code leaves rvContact visible and empty with tvNoContacts gone. With the change, filterdNames is empty while contactList has two entries, so rvContact goes GONE and tvNoContacts reads No contacts match "zz".

Edge cases follow from the same flow. If text is typed before the first load, filter only stores it. The load then filters the fresh lists, so the typed text takes effect as soon as data arrives. A field cleared back to empty calls filter with "", which lists every contact and updates the empty state from contactList. Two overlapping loads from onResume each reapply the same query to their own lists, so whichever finishes last still ends up consistent. If the view is recreated and the EditText restores its text, the watcher probably fires filter again, which sets currentQuery before the load lands.

A test should pin down several things. Typing a query and then forcing a reload leaves only the matching contacts shown. A query typed before data arrives is applied when it does. A query with no matches shows tvNoContacts with the no-match text, and clearing the query restores the layout's original text and the full list. Deleting the only matching contact during a search switches to the no-match state. After opening a contact and reloading, the list is scrolled to that contact's row, even when its index differs from the previously recorded position.

@@ -75,6 +75,23 @@
     int lastOpenedPosition=0;
 
     /**
+     * User id, as text, of the contact whose row was last opened for a conversation or an edit;
+     * a reload scrolls back to that row while it is still listed.
+     */
+    String lastOpenedUserId;
+
+    /**
+     * Search text last passed to filter; a reload applies it again so the list keeps matching
+     * what the search field shows.
+     */
+    String currentQuery = "";
+
+    /**
+     * Text that the layout gives tvNoContacts, shown again whenever no contact is stored at all.
+     */
+    CharSequence noContactsText;
+
+    /**
      * Set in onStop so the next onResume reloads and picks up changes made in activities opened
      * from this list.
      */
@@ -141,30 +158,67 @@
 
     /**
      * Case-insensitive substring match on the user name: for text "jo", "John" and "Majo" stay and
-     * "Ann" goes, and an empty text keeps every contact. The adapter gets the result once after
-     * the loop, and nothing happens while the adapter is still null.
+     * "Ann" goes, and an empty text keeps every contact. The text is remembered so that the next
+     * reload filters the fresh lists the same way; the adapter gets the result once after the
+     * loop, and while the adapter is still null only the text is remembered.
      */
     public void filter(String text) {
+        currentQuery = text;
+        if (contactChatAdapter == null) {
+            return;
+        }
 
         filterdNames.clear();
         filterdMessages.clear();
 
-        for (ContactEntity contact : contactList) {
-            String Active_By_Name = contact.getUSER_NAME().toLowerCase();
-
-            String Offline_by_name = contact.getUSER_NAME().toLowerCase();
-
-
-            if (Active_By_Name.contains(text.toLowerCase()) || Offline_by_name.contains(text.toLowerCase())) {
+        String query = currentQuery.toLowerCase();
+        // Walks by index so each contact is paired with the message list at the same position.
+        for (int i = 0; i < contactList.size(); i++) {
+            ContactEntity contact = contactList.get(i);
+            if (contact.getUSER_NAME().toLowerCase().contains(query)) {
                 filterdNames.add(contact);
-                filterdMessages.add(allMessageForUser.get(contactList.indexOf(contact)));
-
-            }
-        }
-        if (contactChatAdapter != null) {
-            contactChatAdapter.filterList(filterdNames, filterdMessages);
-        }
-
+                filterdMessages.add(allMessageForUser.get(i));
+            }
+        }
+        contactChatAdapter.filterList(filterdNames, filterdMessages);
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the list and tvNoContacts for what the adapter currently shows: the
+     * layout's text when nothing is stored, or a no-match text when a search hides every contact.
+     */
+    private void updateEmptyState() {
+        boolean searching = !currentQuery.isEmpty();
+        int shown = searching ? filterdNames.size() : contactList.size();
+        if (shown == 0) {
+            if (searching && contactList.size() > 0) {
+                tvNoContacts.setText("No contacts match \"" + currentQuery + "\"");
+            } else {
+                tvNoContacts.setText(noContactsText);
+            }
+            rvContact.setVisibility(View.GONE);
+            tvNoContacts.setVisibility(View.VISIBLE);
+        } else {
+            rvContact.setVisibility(View.VISIBLE);
+            tvNoContacts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to the row of the last opened contact if the shown list still holds it.
+     */
+    private void scrollToLastOpened() {
+        if (lastOpenedUserId == null) {
+            return;
+        }
+        List<ContactEntity> shown = currentQuery.isEmpty() ? contactList : filterdNames;
+        for (int i = 0; i < shown.size(); i++) {
+            if (lastOpenedUserId.equals(String.valueOf(shown.get(i).getUSER_ID()))) {
+                rvContact.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -179,6 +233,7 @@
 
         rvContact = view.findViewById(R.id.rvContact);
         tvNoContacts = view.findViewById(R.id.tvNoContacts);
+        noContactsText = tvNoContacts.getText();
         mContext = view.getContext();
         ((EditText) view.findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -234,6 +289,7 @@
         public void onClick(ContactEntity contactEntity, MessageEntity messageEntity, int pos) {
 
             lastOpenedPosition=pos;
+            lastOpenedUserId = String.valueOf(contactEntity.getUSER_ID());
             // The contact id is sent under the key text held in R.string.contact_id.
             startActivity(new Intent(view.getContext(), ConversationActivity.class).putExtra(getResources().getString(R.string.contact_id), contactEntity.getUSER_ID()));
         }
@@ -241,6 +297,7 @@
         @Override
         public void onEditContactClick(ContactEntity contactEntity, MessageEntity messageEntity, int position) {
 
+            lastOpenedUserId = String.valueOf(contactEntity.getUSER_ID());
             Intent intent = new Intent(view.getContext(), CreateUserActivity.class);
 
             intent.putExtra(getResources().getString(R.string.from_new_user), false);
@@ -290,13 +347,14 @@
             rvContact.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
             rvContact.setAdapter(contactChatAdapter);
 
-            if (contactList.size() == 0) {
-                rvContact.setVisibility(View.GONE);
-                tvNoContacts.setVisibility(View.VISIBLE);
+            // A search typed before this load, or kept while another screen was open, is applied
+            // to the fresh lists so the rows match the text in the search field.
+            if (!currentQuery.isEmpty()) {
+                filter(currentQuery);
             } else {
-                rvContact.setVisibility(View.VISIBLE);
-                tvNoContacts.setVisibility(View.GONE);
-            }
+                updateEmptyState();
+            }
+            scrollToLastOpened();
 
 
         }
@@ -355,14 +413,9 @@
             }
 
 
-            // The empty-state switch runs in both outcomes.
-            if (contactList.size() == 0) {
-                rvContact.setVisibility(View.GONE);
-                tvNoContacts.setVisibility(View.VISIBLE);
-            } else {
-                rvContact.setVisibility(View.VISIBLE);
-                tvNoContacts.setVisibility(View.GONE);
-            }
+            // The empty-state switch runs in both outcomes and also covers a search that no
+            // longer matches any remaining contact.
+            updateEmptyState();
 
             // Calls for this contact were deleted above, so CallFragment, which checks reFreshCall
             // in onResume, reloads its log; reFreshStatus is set alongside it.
